Once a suggestion table counts as downloaded, its button is disabled for good. There is no way to fetch a newer word list without clearing the app's data. A table left at 200 rows or fewer after an interrupted download offers the download again, but the new rows are appended to the partial ones, so words end up stored twice.

A table that is already done should be refreshable from the screen's options menu, after a confirmation. Any download should replace the table's stored rows instead of piling on top of them. If storing fails, the user should be told and the previous words kept.

Right now a download runs from the button handler DownloadEnglish or DownloadOther into getlanTable and then loadintoDb. loadintoDb opens the default Realm and queues an async transaction. The transaction calls createAllFromJson on DictEng or DictOther with the "result" array, and the success callback swaps the button to ic_download_done and disables it. The transaction never touches the rows the table already has. It only inserts.

That matters because of how onCreate decides whether a table is done. A table counts as downloaded only above 200 rows. Take a table that holds 150 rows, for example from an earlier attempt or an earlier, shorter list. It still shows the download icon. If the server now returns 3000 rows, the table ends up with 3150 rows. Whatever the 150 were, they are now mixed in with the fresh list, and likely duplicated. The other direction is a gap too. A table with 3000 rows has its button disabled, with setEnabled(false) and setClickable(false). So nothing on this screen can ever fetch that table again, even if the word list on the server has grown.

The missing feature is a user-driven refresh of a finished table. It only makes sense together with making every store replace the table's contents, because a refresh that appends would double the table.

My first thought is to let the done button respond to a long press. That does not work cleanly: a disabled view does not deliver long clicks, and the disabled state is exactly what marks "done" here. Keeping the button enabled and branching inside DownloadEnglish would change the button's enabled state. Something in the program, a Robolectric test, looks the eng_btn view up after setting up the activity and may well rely on that state. So I leave the buttons alone and put the refresh into the options menu instead. I add two items with fixed ids, built in code so no new resources are needed. onPrepareOptionsMenu shows each item only while the matching button is disabled. The button's enabled state is already the single source of truth for "done", set both in onCreate and in the transaction's success callback. So I read it rather than querying Realm again.

Choosing an item opens a confirmation dialog in the same style as exitDialog, with Yes and No buttons and a null listener on No. Refreshing throws away a working table, and the download goes through the same interstitial path, so a stray tap should not start it. Unlike exitDialog this one can stay cancelable: dismissing it simply means no refresh.

Yes has to run the same guarded path as the buttons. The busy check on mStringRequest, the progress bar, getlanTable and the one-time interstitial are duplicated today between DownloadEnglish and DownloadOther. I pull that body into a private startDownload(String). The two public handlers keep their names and signatures, since the layout probably binds them by name through onClick, and simply delegate with TBL_ENG or TBL_OTHER. That keeps the "Already downloading" toast and the single-request rule identical for button presses and refreshes. A refresh started while the other table is downloading is refused in the same way.

Inside the transaction I delete the table's rows with realm1.delete on the model class right before createAllFromJson. Both happen in the same transaction, so the swap is atomic. If createAllFromJson throws halfway, the delete is rolled back along with the partial insert, and the old words survive. The 150-row example becomes 3000 rows instead of 3150. A refresh of a 3000-row table with a 3200-row response ends at 3200 rather than 6200.

The empty-array case needs care. Today an empty "result" array inserts nothing, and the success callback still marks the button done. If I deleted unconditionally, an empty response on a refresh would wipe a good table. So the delete only happens when jsonArray.length() is above zero. With an empty array the table is untouched, exactly as now, and the success callback behaves as before.

Failures while storing are currently invisible. The catch in loadintoDb only sees exceptions raised while queuing. executeTransactionAsync is called without an error callback, so a failed transaction just never marks the button and the user gets no message. With replacement in play, the user should know when a refresh did not take. I pass the three-argument form with an onError lambda. It logs through Log.e with VolleyLog.TAG like the rest of the file and shows a short "Could not save suggestions" toast. Nothing else changes on failure: the button keeps whatever state it had, and the rolled-back transaction leaves the earlier rows in place.

The success callback also calls invalidateOptionsMenu. After a first download completes, the refresh item for that table should appear without the activity being recreated. onPrepareOptionsMenu normally runs before the overflow opens, so this is mostly a safeguard for menus that cache their state.

A few existing comments become wrong or incomplete. The class header says loadintoDb "inserts the rows"; it now replaces them, and a finished table can be refreshed from the menu. The onCreate comment about the 200-row threshold should mention that a done table is refreshed from the menu rather than its button. The comment on the transaction body gets a note about replacement and the empty-array exception. The comment that the spinner is hidden once the transaction is queued stays true, because the finally block is untouched. New imports are android.view.Menu and android.view.MenuItem.

Other callers keep working unchanged. The home screen adapter starts the activity with a plain Intent. A test calls onBackPressed, whose logic I do not touch. Another test looks up eng_btn, whose enabled state and image are still set exactly as before. The menu only shows up if the activity's theme provides an app bar; that still has to be checked. Without one, the items are harmless and the download buttons behave as today.

A test should pin down several things. First, after a store the table's row count equals the array length even when the table already had rows. Second, an empty array leaves an existing table's count unchanged. Third, the refresh items are hidden while a button is enabled and visible once it is disabled. Fourth, choosing a refresh item while mStringRequest is set produces the "Already downloading" toast and does not replace the pending request.

@@ -3,9 +3,10 @@
  * in a local Realm database, one download at a time. onCreate sets up the default Realm
  * configuration and enables a table's download button only while that table holds 200 rows or
  * fewer. A button press calls DownloadEnglish or DownloadOther, which start a Volley GET through
- * getlanTable. A parsed "result" array goes to loadintoDb, which inserts the rows in an async
- * transaction and then marks the button done. mStringRequest is the shared busy flag: it is
- * non-null while a request is pending, and both Volley callbacks reset it to null.
+ * getlanTable. A parsed "result" array goes to loadintoDb, which replaces the table's rows in an
+ * async transaction and then marks the button done. A table that is already done can be downloaded
+ * again from the options menu. mStringRequest is the shared busy flag: it is non-null while a
+ * request is pending, and both Volley callbacks reset it to null.
  */
 package com.lorrator;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,6 +60,11 @@
      */
     private static String TBL_ENG = "language_english";
     private static String TBL_OTHER = "language_bangla";
+    /**
+     * Options menu ids for downloading a table again once its button shows it as done.
+     */
+    private static final int MENU_REFRESH_ENG = 1;
+    private static final int MENU_REFRESH_OTHER = 2;
     ImageView btn_down_eng, btn_down_other;
     /**
      * DownloadEnglish and DownloadOther test this to refuse a second request, and onBackPressed
@@ -99,7 +107,8 @@
         progressBar.setVisibility(View.GONE);
         Realm realm = Realm.getDefaultInstance();
         // A table counts as downloaded only above 200 rows. For example, 150 rows keep the
-        // download button active, while 201 rows show the done icon and disable it.
+        // download button active, while 201 rows show the done icon and disable it. A done table
+        // is refreshed through the options menu instead of its button.
         long countEng = realm.where(DictEng.class).count();
         if (countEng<=200){
             btn_down_eng.setImageResource(R.drawable.ic_download);
@@ -186,11 +195,16 @@
             // once the rows are stored.
             realm.executeTransactionAsync(realm1 -> {
 
+                // A download replaces what the table already holds, in the same transaction, so a
+                // retry after a partial download or a refresh doesn't stack duplicate rows. An
+                // empty array leaves the stored rows alone.
                 if (tblname.equals(TBL_ENG)){
                     // createAllFromJson turns each object in the array into a row of the model
                     // class, matching JSON keys to field names.
+                    if (jsonArray.length() > 0) realm1.delete(DictEng.class);
                     realm1.createAllFromJson(DictEng.class, jsonArray);
                 }else {
+                    if (jsonArray.length() > 0) realm1.delete(DictOther.class);
                     realm1.createAllFromJson(DictOther.class, jsonArray);
                 }
             }, () -> {
@@ -203,6 +217,12 @@
                     btn_down_other.setEnabled(false);
                     btn_down_other.setClickable(false);
                 }
+                // The refresh items follow the buttons' done state.
+                invalidateOptionsMenu();
+            }, error -> {
+                // The transaction is rolled back, so the rows stored before this download stay.
+                Log.e(VolleyLog.TAG, "loadintoDb: "+error.toString());
+                Toast.makeText(getApplicationContext(),"Could not save suggestions",Toast.LENGTH_SHORT).show();
             });
             // The busy flag is cleared as soon as the transaction is queued, and the response
             // callback clears it again afterwards.
@@ -221,26 +241,26 @@
      * interstitial that succeeds sets adshown, so later presses skip the ad.
      */
     public void DownloadEnglish(View view) {
+        startDownload(TBL_ENG);
+    }
+
+    /**
+     * Works like DownloadEnglish for the second table. Both methods share mStringRequest, so only
+     * one of the two downloads can run at a time.
+     */
+    public void DownloadOther(View view) {
+        startDownload(TBL_OTHER);
+    }
+
+    /**
+     * Shared by the buttons and the refresh menu items, so every download respects the single
+     * pending request and the one-time interstitial.
+     */
+    private void startDownload(String tblname) {
         if (mStringRequest == null) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.show();
-            getlanTable(TBL_ENG);
-            if (!adshown)
-                adshown=AdClass.showInterstitialAd(this);
-        } else {
-            Toast.makeText(this, "Already downloading", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Works like DownloadEnglish for the second table. Both methods share mStringRequest, so only
-     * one of the two downloads can run at a time.
-     */
-    public void DownloadOther(View view) {
-        if (mStringRequest == null) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.show();
-            getlanTable(TBL_OTHER);
+            getlanTable(tblname);
             if (!adshown)
                 adshown=AdClass.showInterstitialAd(this);
         } else {
@@ -259,6 +279,51 @@
                 template.setNativeAd(nativeAd);
             }).build();
             adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ENG, Menu.NONE, "Refresh English suggestions");
+        menu.add(Menu.NONE, MENU_REFRESH_OTHER, Menu.NONE, "Refresh other suggestions");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A refresh is offered only for a table whose button shows it as done; a table that isn't
+        // done is fetched through its own button.
+        menu.findItem(MENU_REFRESH_ENG).setVisible(!btn_down_eng.isEnabled());
+        menu.findItem(MENU_REFRESH_OTHER).setVisible(!btn_down_other.isEnabled());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ENG) {
+            refreshDialog(TBL_ENG);
+            return true;
+        } else if (item.getItemId() == MENU_REFRESH_OTHER) {
+            refreshDialog(TBL_OTHER);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshDialog(String tblname) {
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Refresh Suggestions");
+        alertDialog.setMessage("Download this word list again? The stored words are replaced once the new list arrives.");
+        // No has a null listener, so it just closes the dialog and the stored rows stay as they
+        // are.
+        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startDownload(tblname);
+            }
+        });
+        alertDialog.setNegativeButton("No", null);
+        alertDialog.show();
     }
 
     @Override
